The music picker always ends with a refresh entry, whatever the host screen can offer. When the host has one fixed set of music, or has already loaded everything, the entry still invites a tap. That tap scrolls the list back to the start, clears the user's selection and asks for music that does not exist.

A host should be able to switch refreshing off and back on. While it is off, refresh taps do nothing, and the next music list shown has no refresh entry. Refreshing stays on by default, so existing screens behave as they do now.

The row list that updateMusics hands to the adapter ends with a MusicsRefreshEvent that is added unconditionally. The music items are guarded by null checks, but the refresh row has no condition at all, so even a null info produces it. A host with nothing further to load has no say in this through the panel.

The cost is more than a useless row. In the tap handler, the refresh branch asks only whether a listener is set. It then scrolls to position 0, calls onMusicsRefresh and finally calls resetAllItemSelectStatus on the adapter. A host that ignores onMusicsRefresh because it has no more music still leaves the user with the list moved and the selection mark cleared. The listener cannot prevent that, because its callback returns nothing and the reset follows regardless. The decision therefore has to sit in the panel, ahead of all three steps.

I want a boolean on the panel, refreshEnabled, that starts as true, with a plain setter beside the other setters. Passing the choice along with each updateMusics call is the obvious alternative, but the tap handler needs the answer too, and it runs long after that call has returned. A field serves both places and leaves the signature of updateMusics alone. Leaving out the row automatically when the item list is empty would be wrong, since an empty result after a failed load is probably when a user most wants to refresh.

The awkward moment is switching the option off while a refresh row is already on screen. Rebuilding the rows from the setter looks tempting, but updateMusics creates a fresh OriginalSoundEvent with false for its selected argument, so a rebuild could lose the mark on the original-sound row. It would also mean holding on to the last info just for this. I prefer that the setter only stores the value: the row goes away with the next updateMusics, and until then a tap on it is ignored. The selection and the scroll position are left alone in the meantime.

The check in the tap handler matters for a second reason. Another part of the program assembles a row list for this panel itself, starting from an original-sound row, and probably adds a refresh row too. A condition in updateMusics alone would not cover rows that arrive that way, whereas the handler's condition still keeps onMusicsRefresh from firing. Whether that code should also leave the row out is worth checking separately.

Concretely, an info with 3 music items gives 5 rows today: original sound, three items, refresh. With refreshing on it still gives those 5 in the same order; with it off it gives 4, ending at the third item. A null info gives 2 rows today and keeps giving 2 by default, but only the original-sound row when refreshing is off. A host that turns the option off should know that this leaves no retry row after a failed load, which is the literal meaning of the switch.

For taps, take a panel with a listener and a selected item. A MusicsRefreshEvent today scrolls, notifies and clears the selection. With refreshEnabled false none of these happens, and with it true all three run in the order they have now. The other two branches do not consult the flag, so picking a music item or the original sound is unaffected. Switching off and on again without an updateMusics in between simply makes the existing row live again.

Tests should pin the default first: 5 rows for 3 items, and a refresh tap that reaches the listener. Then, with the option off, they should check 4 rows, 1 row for a null info, and a refresh tap that neither calls onMusicsRefresh nor resets the selection. A last case should turn it on again and confirm that the row returns at the next updateMusics. I also need to fix the comments that describe the refresh row as always present. It is worth confirming that the adapter does not assume its last row is a refresh row.

@@ -1,6 +1,7 @@
 /*
- * Horizontal music picker whose adapter rows are an original-sound entry, the music items and a
- * refresh entry. A row tap comes back from the adapter as the row object through adapterListener.
+ * Horizontal music picker whose adapter rows are an original-sound entry, the music items and,
+ * unless setRefreshEnabled turned it off, a refresh entry.
+ * A row tap comes back from the adapter as the row object through adapterListener.
  * adapterListener branches on the object's type, notifies the MusicsPanelListener, then updates
  * the adapter's selection state. initViews creates the RecyclerView's layout manager, spacing and
  * adapter once views are bound. Until then updateMusics and setOriginalSoundItemPic leave the
@@ -99,7 +100,10 @@
         @Override
         public final void onEvent(Object obj) {
             try {
-                if ((obj instanceof MusicsRefreshEvent) && musicsPanelListener != null) {
+                // A refresh row can outlive setRefreshEnabled(false) until the rows are next
+                // replaced; its taps are ignored, so the scroll position and selection stay.
+                if ((obj instanceof MusicsRefreshEvent) && musicsPanelListener != null
+                        && refreshEnabled) {
                     // The list returns to its start before new music is requested, and all
                     // selections are then cleared.
                     musicsPanelRv.scrollToPosition(0);
@@ -130,6 +134,10 @@
      * An empty string means "not yet set"; see setOriginalSoundItemPic.
      */
     public String originalSoundItemPic = "";
+    /**
+     * Whether updateMusics adds the refresh entry and whether taps on it are passed on.
+     */
+    private boolean refreshEnabled = true;
 
     public VideoEditMusicPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,6 +146,17 @@
 
     public void setMusicsPanelListener(MusicsPanelListener musicsPanelListener) {
         this.musicsPanelListener = musicsPanelListener;
+    }
+
+    /**
+     * Turns refreshing on or off, for hosts that have no further music to offer. It is on by
+     * default.
+     * Turning it off makes taps on a refresh row still on screen do nothing from now on. The row
+     * itself goes away with the next updateMusics call, and comes back the same way once
+     * refreshing is on again. The rows are not rebuilt here, so the current selection is kept.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
     }
 
     public void setOriginalSoundItemPic(String str) {
@@ -155,7 +174,8 @@
 
     /**
      * Shows the loaded musics in the adapter's row order: the original-sound entry, the music
-     * items, then the refresh entry. Does nothing before initViews created the adapter.
+     * items, then the refresh entry if refreshing is enabled. Does nothing before initViews
+     * created the adapter.
      */
     public void updateMusics(VideoEditMusicsInfo info) {
         if (this.adapter == null) {
@@ -165,12 +185,14 @@
         // Uses the picture known at call time, so calling this before setOriginalSoundItemPic
         // gives that row an empty URL.
         items.add(new OriginalSoundEvent(this.originalSoundItemPic, false));
-        // A null info or missing item list still yields the two fixed rows; 3 music items give 5
-        // rows.
+        // A null info or missing item list still yields the fixed rows; 3 music items give 5
+        // rows, or 4 with refreshing turned off.
         if (info != null && info.musicData != null && info.musicData.musicItems != null) {
             items.addAll(info.musicData.musicItems);
         }
-        items.add(new MusicsRefreshEvent());
+        if (this.refreshEnabled) {
+            items.add(new MusicsRefreshEvent());
+        }
         this.adapter.update(items);
     }
 
